When a position range runs past the edge of the data matrix, code using the selector can read only the main piece of it. Let callers ask, per axis, whether the range wraps and where the wrapped piece ends, so the full accepted region can be shown. Which points are accepted must not change.

A position range that crosses the matrix edge is held in two pieces: the bounds in positionMin and positionMax, and a remainder in wrappedSize. checkData consults the remainder when the first test on an axis fails, but getDoublePositionMax returns positionMax.doubleValue(axis) and nothing else. A widget that draws the region from the accessors therefore misses the part on the far side, although points there can pass the filter.

I want two small per-axis queries beside that accessor: isPositionWrapped, and getDoublePositionWrapped for the upper end of the wrapped piece. Widening what getDoublePositionMax returns is the tempting alternative, but callers already depend on its value: existing tests check it exactly, and CachedDataElements reads both bounds and passes them back into setPositionFilter. The test for wrapping already stands in checkData as wrappedSize being non-null and at least 0.5 on the axis. I move that condition into isPositionWrapped and have checkData call it, so the answer callers get cannot drift from what the filter does.

Take an axis with positionMax 99.5 and wrappedSize 10. Today a caller gets 99.5 and has no hint of the rest; with the new queries it still gets 99.5, and also true and 10.0. On an axis with wrappedSize 0, or when wrappedSize is null, the answers are false and NaN. I prefer NaN to 0 because the wrapped piece starts at -0.5, so 0 could be read as a real end, while any <, <=, >, >= or == comparison with NaN is false. A remainder of 0.3 also reports false, since checkData skips the wrap test there as well.

Acceptance stays the same, because the condition is evaluated with the same values and still only after isOK is false. A test should pin down both queries on a wrapping axis and on a non-wrapping axis of the same selector, the answers when no axis wraps at all, and that a point inside the reported wrapped piece still passes checkData.

@@ -186,7 +186,7 @@
 
 				// The wrap test runs only on an axis whose first test failed and whose wrappedSize
 				// is at least 0.5, since non-wrapping axes store 0 there.
-				if(!isOK && wrappedSize!=null && wrappedSize.doubleValue(i)>=0.5)
+				if(!isOK && isPositionWrapped(i))
 				{
 					// Try again with the wrap-around
 					double size = fullSize.doubleValue(i);
@@ -790,6 +790,26 @@
 		return positionMax.doubleValue(axis);
 	}
 	
+	/** Does the position range wrap around the edge of the data matrix on this axis? */
+	public boolean isPositionWrapped(int axis)
+	{
+		// checkData uses this same test to decide whether to try the wrapped piece.
+		return wrappedSize!=null && wrappedSize.doubleValue(axis)>=0.5;
+	}
+	
+	/**
+	 * Upper end of the wrapped piece of the position range, which starts at -0.5.
+	 * @return NaN if the range does not wrap on this axis
+	 */
+	public double getDoublePositionWrapped(int axis)
+	{
+		if(!isPositionWrapped(axis))
+		{
+			return Double.NaN;
+		}
+		return wrappedSize.doubleValue(axis);
+	}
+	
 	/** Clears the params for a filter */
 	public void clearPositionFilter()
 	{
